In the teacher comment popup, a recording that has been stopped cannot be thrown away. Once the teacher stops a recording, later taps on the record button are ignored. The only ways out are to send it, wait for the 180-second cap, or close the whole popup. A teacher who fumbles a voice comment therefore has to dismiss the popup and reopen it to record again.

Teachers need a way to discard the current recording, or the one in progress, without leaving the popup. They should then be able to record again or send text only. A discarded recording must not leave a stale duration in the grading request.

Today the record button in both popups is driven by voiceListener. When the button is selected, a tap stops the recorder and the one-second timer and shows the time reached. The recording path and the counter stay as they are, so that send can encode that file. When the button is not selected and time is not 0, the listener simply returns. That early return is deliberate, because it keeps a finished recording from being overwritten by accident. The side effect is that the recording is locked in until send, dismissal or the cap resets the counter.

Dismissal does reset everything through stopAudio, but it is a poor escape hatch. In the grading popup it throws away the score, the read state and the comment-type choice. The structured texts only survive in static strings that the grading popup never reads back. In the reply popup, the text survives as mReplyDraftString, but the teacher still has to reopen the popup from the list.

The gesture I want is a long press on the same record button, so no new control is needed in the layout. Another option is to let a second tap after a stop start a fresh recording, replacing the old one. That would remove the protection the early return gives against a careless tap wiping a recording that is ready to send. A long press is a deliberate act and leaves the tap behaviour exactly as it is.

The discard needs to undo what voiceListener and the timer set up, while keeping the recorder usable. So it must not call stopAudio, which releases mAudioRecorder and sets it to null. The show methods only recreate the recorder when they run, so the next tap would hit a null recorder and end in the "录音失败" toast. Instead, if the button is still selected, the discard calls mAudioRecorder.stop() and clears the selection. This is the same stop-then-start sequence the cap branch in handleMessage already relies on before the next tap starts a new recording. After that, the discard removes pending ticks from handler and deletes the raw file at mRecordOutPath if it exists. It then sets mRecordOutPath to null and resets both time and duration to 0. Finally it writes SchoolUtils.getTime(0) into mTimeTv and shows a short toast, so the teacher knows the recording is gone.

Resetting duration matters for the grading request. The send button takes the text-only branch when mRecordOutPath is null, and comment() always puts "" + duration into the params. Suppose a teacher stopped a recording at 42 seconds. Without a duration reset, a discard followed by a text-only send would post duration 42 with an empty voice_url. Setting duration to 0 makes the request look just like one where nothing was recorded, which is the value showCommentPop starts from. I will extend the comment above that param so it stays true.

The handler returns true when a recording path exists, so the gesture is consumed. When mRecordOutPath is null there is nothing to discard, and it returns false. Android then treats the press like an ordinary click on release. With nothing recorded, a long press therefore starts a recording just as a tap would. That seems the least surprising outcome, and it avoids a dead gesture.

One edge case is the cap. When the timer reaches 180, handleMessage stops the recorder, sets time to 0 and keeps the path. Duration stays 180. A long press there finds a non-null path and a button that is not selected. It skips the stop, deletes the file and zeroes duration, which is correct. Another edge case is a long press while recording is still running. The button is selected, so the recorder is stopped before its output file is deleted. Deleting a file the recorder still writes to would be fragile, so the order matters.

A third case is the send thread. Once send has started encoding, the worker reads mRecordOutPath, releases the recorder and uploads. A discard at that moment would null the path under the worker. SchoolUtils.showProgressDialog is shown before the thread starts, and it probably blocks touches on the popup, so I don't expect this in practice. I still want to check that the progress dialog is modal. After a successful reply, onSuccess sets the path to "" and the popup is dismissed, so no long press can follow.

The whole body sits in a try/catch that logs through SchoolUtils.log and toasts, mirroring voiceListener. A recorder that refuses to stop then produces a message instead of a crash. I deliberately leave out the ListenFragment.musicUtil.stop() call. Discarding doesn't start any audio, so there is no playback to silence.

Wiring is needed in both show methods, right after the existing mVoice.setOnClickListener(voiceListener()) calls. Each show method inflates a fresh view through initView, so the listener has to be attached per showing. I will also update two comments. The one on the time field lists who resets the counter, and it gains the discard. The one inside voiceListener says further taps do nothing until send, dismissal or the cap, and it should point at the long press as the other way out.

Take a concrete run under the present code. A teacher records, stops at 42 seconds and taps again. Nothing happens, and send posts the 42-second file with duration 42. Under the new behaviour, the same teacher long-presses after the stop. The file is deleted, the label shows the zero time, time and duration are 0, and mRecordOutPath is null. The next tap starts a new recording under a new timestamped path. If the teacher instead sends right away, the text-only branch runs with an empty voice key and duration 0.

A test should pin down several things. After a stop, a long press leaves mRecordOutPath null, time 0 and duration 0, and a following tap starts recording again. A long press during recording stops the recorder before the file is removed. A text-only grade sent after a discard carries duration "0". A long press with no recording still behaves like a tap. Callers that construct the popup and call showCommentPop or showReplyCommentPop need no change, since the gesture is attached inside those methods.

@@ -216,8 +216,8 @@
      */
     private final int TIME = 180;
     /**
-     * Seconds counted by the recording timer; the cap, stopAudio and the send thread reset it to
-     * 0.
+     * Seconds counted by the recording timer; the cap, stopAudio, the send thread and a discard
+     * through a long press on the record button reset it to 0.
      */
     private int time;
 
@@ -436,6 +436,7 @@
         // 初始化评分
         mScoreTv.setText(SchoolUtils.getStarsContent(mProperratingbar.getRating()));
         mVoice.setOnClickListener(voiceListener());
+        mVoice.setOnLongClickListener(voiceLongClickListener());
         mSendBtn.setOnClickListener(sendBtnListener());
         dialog.setView(commentView)
                 .setPosition(PopupLayout.POSITION_BOTTOM)
@@ -487,6 +488,7 @@
         mScoreLayout = (LinearLayout) commentView.findViewById(R.id.teacher_comment_score_layout);
         mScoreLayout.setVisibility(View.GONE);
         mVoice.setOnClickListener(voiceListener());
+        mVoice.setOnLongClickListener(voiceLongClickListener());
         mSendBtn.setOnClickListener(sendBtnListener());
         dialog.setView(commentView).setPosition(PopupLayout.POSITION_BOTTOM).show();
 
@@ -678,7 +680,8 @@
                 } else {
                     Log.e("按钮", "开始");
                     // After a stop with time above 0, further taps do nothing until send,
-                    // dismissal or the 180-second cap resets it.
+                    // dismissal, the 180-second cap or a long press that discards the recording
+                    // resets it.
                     if (time != 0) {
                         return;
                     }
@@ -696,6 +699,49 @@
 
                 }
 
+            }
+        };
+    }
+
+    /**
+     * 长按录音按钮删除当前录音
+     * A long press discards the recording in progress or the stopped one, so the teacher can record
+     * again or send text only without closing the popup. The recorder is only stopped, not
+     * released, so the next tap can start a new recording. With no recording it returns false and
+     * the press acts as a normal tap.
+     *
+     * @return
+     */
+    private View.OnLongClickListener voiceLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mRecordOutPath == null) {
+                    return false;
+                }
+                try {
+                    // A running recording is stopped before its file is deleted.
+                    if (mVoice.isSelected()) {
+                        mVoice.setSelected(false);
+                        mAudioRecorder.stop();
+                    }
+                    handler.removeCallbacksAndMessages(null);
+                    File file = new File(mRecordOutPath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    // Duration goes back to 0 as well, so a text-only grade sent afterwards
+                    // doesn't report the discarded length.
+                    mRecordOutPath = null;
+                    time = 0;
+                    duration = 0;
+                    mTimeTv.setText(SchoolUtils.getTime(0));
+                    UiUtils.showToast(context, "录音已删除，可重新录制");
+                } catch (Exception e) {
+                    SchoolUtils.log(e.getMessage() + "");
+                    UiUtils.showToast(context, "录音失败，请尝试重新打开！");
+                }
+                return true;
             }
         };
     }
@@ -840,7 +886,7 @@
 
 
         // Duration is the seconds value set at send time, or 0 from showCommentPop when nothing
-        // was recorded.
+        // was recorded or from a long press that discarded the recording.
         params.put("duration", "" + duration);
         params.put("advantage", advantage);
         params.put("promote", promote);
